A hotel order carries its arrival and departure dates as text, and the chosen product carries an unsorted list of dated plans, but nothing connects the two. Anyone who wants to know what a stay costs, or whether it can be cancelled, has to pick plans by position and add doubles by hand, which is easy to get wrong. The order should be able to say which plan covers each night, the exact total for a given number of rooms, and whether every night allows cancellation. If a night is uncovered or a date is not year-month-day, it must not guess. Existing accessors and serialized data stay as they are.

The order holds arrival_date and departure_date as plain strings, and the product holds a plans list whose entries each have their own date, price and cancellation rule. Today these are only stored and returned. getPlans hands back the list exactly as setPlans received it, and the comment on the plan's date admits that the list is neither sorted nor checked for repeats. So the data for "what does this stay consist of" is present, but no code relates one half to the other.

That matters because the obvious shortcut is wrong. The booking code in Hotel reads plans.get(0) and copies that plan's cancellation rule into the request. With an unsorted list the first entry need not be the arrival night, and even when it is, it says nothing about the nights after it. I want the order itself to answer the question, since it is the only object that has both the dates and the product.

The second trap is money. The comment on the plan class already warns that price is a double and that 0.1 + 0.2 yields 0.30000000000000004. A warning leaves every caller to solve it separately. Adding with BigDecimal.valueOf goes through the short decimal text of each double, so those same two prices sum to 0.3.

I split the work along the data. The product gets plansBetween, which takes two dates and returns one plan per night, because the product owns the list. The order gets stayPlans, which supplies its own dates, and then stayPrice and stayCancellable, which are built on that. Sorting the list inside setPlans is the alternative the code suggests, but it would change what getPlans returns, and callers that read by index would quietly get a different entry. It would not reveal a missing night either.

The nights of a stay run from the arrival date up to, but not including, the departure date, since nobody sleeps there on the day they leave. The loop therefore steps while the day is before the departure. A plan dated on the departure day may well be in the list, and it must not be charged.

The dates have no format check, so I have to choose what to read. I take year-month-day, and I parse instead of comparing text because I need to step from one night to the next. ParsePosition makes SimpleDateFormat return null for text it cannot read, so no exception needs handling, and anything after the day, such as a time, is ignored. That real payloads use this form is probable, but it still has to be checked against actual data. If they use another form, the answer is an empty list and not a wrong one.

The formatter is strict, so "2024-02-30" does not slide into March. It also runs in UTC, where each calendar day is exactly one day of milliseconds after the last. In a local zone with daylight saving, adding a fixed day could land an hour off midnight and miss the lookup. SimpleDateFormat is not safe to share between threads, so I create one per read; the lists involved are probably short, and the cost is small.

Take an order with arrival "2024-05-01" and departure "2024-05-03", whose plans are listed as 2024-05-02 at 0.2 with cancellation allowed, then 2024-05-01 at 0.1 with cancellation not allowed. Under the present lines, plans.get(0) is the second night, its rule says cancellation is allowed, and a double sum comes to 0.30000000000000004. With the new methods, stayPlans gives the first of May and then the second, stayPrice(2) gives 0.6, and stayCancellable gives false because the first night forbids it.

Now move the departure to "2024-05-04" and leave the plans alone. The third night has no plan, so plansBetween returns an empty list, stayPrice returns null and stayCancellable returns false. I prefer that to a partial list, because a total covering two nights of three looks just like a correct total. Stopping at the first gap also means an absurd departure date cannot keep the loop running beyond the nights that have plans.

Repeated dates need a rule, and I keep the first entry in list order. That is predictable and closest to how index-based callers already treat the list. Entries that are null or whose date cannot be read are skipped, so they only matter if they leave a night uncovered. A departure on or before the arrival gives no nights at all, which ends in the same empty answer.

For the room count I let the caller pass a number and do not read room_amount. The booking code sets the room count on its request from a separate num value, so the number actually booked may differ from the one on the order, and the total has to match what is being booked. Anything below one yields null, because a total of zero would look like a free stay. I take a plan's price to be for one room for one night; that is probably right, but it is an inference, so the method comment states it.

stayCancellable demands a rule on every night and that every rule allow cancellation. A night without a rule counts as not cancellable, which is the cautious reading when a user is about to pay. I do not merge time limits or penalties across nights: they are free text, and any merged rule would be an invention. Hotel goes on copying the first plan's rule, and moving it to the new methods is a separate decision.

None of the new public methods starts with get or is, and that is deliberate. The header notes that introspection reports properties from the accessor names, so a getter-shaped method would turn up as an extra property in anything that maps beans by their getters. No fields are added either, so the serialized form stays the same. The header's claim that there is no logic stops being true, so it has to be reworded, and the comments on the dates and plan prices should point to the new behaviour.

Tests should pin the out-of-order list, a plan on the departure day being left out, a gap in the middle, a repeated date where the first entry wins, and an unreadable date such as "2024/05/01". For the price, I would compare with compareTo against 0.6 for two rooms, since BigDecimal equality also looks at scale, and check that zero rooms gives null. One more case should confirm that getPlans still returns the same list in its original order after all of these calls.

@@ -4,14 +4,27 @@
  * holds two nested objects: the search criteria in HotelCriteriaBean and the selected product
  * wrapped in ProductInfosBean. Data is reached downward only, for example
  * getProduct_infos().getMostGeneralScoreProductBo().getPlans(), and nothing here fills defaults,
- * so any link in that chain may be null. There is no logic or shared state: each getter returns
- * its field and each setter replaces it, in any call order. Accessor names keep the snake_case
- * field names, so JavaBeans introspection reports properties such as order_index and room_amount.
+ * so any link in that chain may be null. There is no shared state: each getter returns its field
+ * and each setter replaces it, in any call order. Accessor names keep the snake_case field names,
+ * so JavaBeans introspection reports properties such as order_index and room_amount. The only
+ * logic is in stayPlans, stayPrice, stayCancellable and plansBetween, which match the plans to the
+ * nights of the stay. They change nothing, and their names avoid get and is so that introspection
+ * does not report them as properties.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializing an instance writes the whole nested graph, down to the hotel detail and the plan
@@ -44,7 +57,8 @@
     private String city;
     /**
      * departure_date and arrival_date are plain Strings with no format check. The setters store
-     * whatever text they receive, and the getters return it unchanged.
+     * whatever text they receive, and the getters return it unchanged. The stay methods can only
+     * use them when both start with a yyyy-MM-dd date.
      */
     private String departure_date;
     private String destination;
@@ -136,6 +150,50 @@
 
     public void setArrival_date(String arrival_date) {
         this.arrival_date = arrival_date;
+    }
+
+    /**
+     * Returns the chosen product's plan for each night from arrival_date up to, but not including,
+     * departure_date, in date order. The list is empty when there is no product, when a date
+     * cannot be read, or when any night has no plan; a partly covered stay is never returned.
+     */
+    public List<ProductInfosBean.MostGeneralScoreProductBoBean.PlansBean> stayPlans() {
+        if (product_infos == null || product_infos.getMostGeneralScoreProductBo() == null) {
+            return new ArrayList<>();
+        }
+        return product_infos.getMostGeneralScoreProductBo()
+                .plansBetween(arrival_date, departure_date);
+    }
+
+    /**
+     * Returns the total price of the stay for the given number of rooms, reading each plan price
+     * as one room for one night. The sum is decimal, so it carries no binary rounding. The result
+     * is null when stayPlans is empty or rooms is below 1. room_amount is not consulted.
+     */
+    public BigDecimal stayPrice(int rooms) {
+        List<ProductInfosBean.MostGeneralScoreProductBoBean.PlansBean> nights = stayPlans();
+        if (rooms < 1 || nights.isEmpty()) {
+            return null;
+        }
+        BigDecimal perRoom = BigDecimal.ZERO;
+        for (ProductInfosBean.MostGeneralScoreProductBoBean.PlansBean night : nights) {
+            perRoom = perRoom.add(BigDecimal.valueOf(night.getPrice()));
+        }
+        return perRoom.multiply(BigDecimal.valueOf(rooms));
+    }
+
+    /**
+     * Returns true only when every night of the stay has a plan whose own rule allows
+     * cancellation. A night without a rule counts as not cancellable.
+     */
+    public boolean stayCancellable() {
+        List<ProductInfosBean.MostGeneralScoreProductBoBean.PlansBean> nights = stayPlans();
+        for (ProductInfosBean.MostGeneralScoreProductBoBean.PlansBean night : nights) {
+            if (night.getCancel_policy() == null || !night.getCancel_policy().isAllowed()) {
+                return false;
+            }
+        }
+        return !nights.isEmpty();
     }
 
 
@@ -519,6 +577,50 @@
             }
 
             /**
+             * Returns one plan per night from arrival up to, but not including, departure, in date
+             * order. When several plans carry the same date the first in the list is used. The
+             * result is a new list, empty if a date cannot be read or any night has no plan.
+             */
+            public List<PlansBean> plansBetween(String arrival, String departure) {
+                List<PlansBean> nights = new ArrayList<>();
+                Date first = readDay(arrival);
+                Date end = readDay(departure);
+                if (plans == null || first == null || end == null) {
+                    return nights;
+                }
+                Map<Date, PlansBean> byDay = new HashMap<>();
+                for (PlansBean plan : plans) {
+                    Date day = plan == null ? null : readDay(plan.getDate());
+                    if (day != null && !byDay.containsKey(day)) {
+                        byDay.put(day, plan);
+                    }
+                }
+                long oneDay = TimeUnit.DAYS.toMillis(1);
+                for (Date day = first; day.before(end); day = new Date(day.getTime() + oneDay)) {
+                    PlansBean plan = byDay.get(day);
+                    if (plan == null) {
+                        return new ArrayList<>();
+                    }
+                    nights.add(plan);
+                }
+                return nights;
+            }
+
+            /**
+             * Reads the yyyy-MM-dd date at the start of the text and ignores what follows it.
+             * Returns null for anything else. UTC keeps every day exactly 24 hours long.
+             */
+            private static Date readDay(String text) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                return format.parse(text, new ParsePosition(0));
+            }
+
+            /**
              * One cancellation rule held as plain values. penalty_percent is text, so a figure
              * such as "50" must be parsed before any calculation. allowed defaults to false when
              * unset.
@@ -603,7 +705,8 @@
             /**
              * One dated entry in a product's plan list, with its own cancellation rule, meal data,
              * prices, room count and status. price and settle_price are doubles, so sums over many
-             * plans carry binary rounding: 0.1 + 0.2 yields 0.30000000000000004.
+             * plans carry binary rounding: 0.1 + 0.2 yields 0.30000000000000004. For the price of
+             * a whole stay use HotelEntity.stayPrice, which adds in decimal.
              */
             public static class PlansBean implements Serializable {
                 private static final long serialVersionUID = 1250132595137997903L;
@@ -611,7 +714,9 @@
                 private CancelPolicyBeanX cancel_policy;
                 /**
                  * date is free text. The plans list is neither sorted nor checked for repeats
-                 * here, so two entries may carry the same date.
+                 * here, so two entries may carry the same date. plansBetween puts the nights in
+                 * order, takes the first entry for a repeated date, and skips entries whose date
+                 * does not start with yyyy-MM-dd.
                  */
                 private String date;
                 private String meal;
